The step bean for the manager's style details keeps plan, finished, today's and surplus counts as independent numbers. It offers nothing to turn them into progress. Every screen that wants a completion percentage or a remaining quantity has to work it out itself. That means handling a step with no plan, integer division that rounds too early, and steps that produce more than planned, and different screens can get different answers. The bean should offer read-only progress figures for each step, worked out from its own counts and safe for those edge cases.

Today the bean is pure storage. The header comment states it outright: every value is reached through a getter and setter, with no checks or derived values. The comment on the count fields adds that setting planNum or finishedNum does not touch surplusNum or retentionNum, and that callers must keep them consistent. That is honest, but it leaves the arithmetic a manager's screen needs most, how far along a step is, to whoever reads the bean. The bean is filled into a list of steps for the style details activity and handed to an async task's updateView. So there is probably more than one place where progress is shown or could be shown.

The arithmetic has a few traps. finishedNum * 100 / planNum in plain int math is fine for small values, but it overflows when the product passes the int range. Dividing first, finishedNum / planNum * 100, truncates to 0 for every step that is not complete. planNum can be 0 for a step that has not been planned yet, and then the division throws. finishedNum can also exceed planNum when a line over-produces, so a progress bar would get values above 100. Each caller that writes its own version has to remember all of this.

I want the bean to answer these questions itself. It should say whether there is a plan at all, what share of the plan is finished, what share was produced today, whether the plan has been reached, and how much is left. All of them are computed on the fly from the fields the bean already holds and stored nowhere. That keeps the comment about counts being independent true: the setters stay exactly as they are, and nothing a caller sets is overwritten.

I also considered making setFinishedNum or setPlanNum update surplusNum as a side effect. The fields would then stay consistent, but the value that was read in would change silently. surplusNum probably comes from the server and may follow rules of its own, such as counting rework, that I cannot reproduce here. So the stored surplusNum keeps its meaning, and the derived remaining quantity lives in its own method, remainingNum, with a comment saying it is computed rather than read.

Naming matters in a bean like this. It is probably populated and possibly written back by a JSON mapper that treats get- and is-prefixed methods as properties. A new getFinishedPercent or isPlanReached could then show up as extra properties in anything serialized from the bean. So I use plain verb-less names instead: hasPlan, finishedPercent, reachedPlan, todayFinishedPercent and remainingNum. Whether the mapper in use also picks up has-prefixed methods still has to be checked. hasPlan reads naturally, and I would rename it if it turns out to leak.

The percentages go through one private helper, percentOfPlan. It returns 0 when there is no positive plan or the count is not positive. Otherwise it multiplies in long before dividing by planNum and caps the result at a constant FULL_PERCENT of 100. Computing in long avoids the overflow. Rounding down is a deliberate choice. With rounding to nearest, 999 of 1000 would show 100 and suggest a step is done when it is not. With truncation, 100 appears only once finishedNum has reached planNum, or passed it and been capped. The constant sits next to the count fields so the cap and the multiplier share one name.

Take planNum 1000 and finishedNum 999 as an example. Today the bean gives a caller only those two numbers. A caller doing finishedNum / planNum * 100 gets 0, and one rounding the exact ratio gets 100. With the new methods, finishedPercent returns 99, reachedPlan returns false and remainingNum returns 1. With finishedNum 1200 on the same plan, finishedPercent returns 100, reachedPlan returns true and remainingNum returns 0 rather than -200.

With planNum 0, say a step created before planning, every caller today risks an ArithmeticException from integer division by zero. Under the new methods hasPlan is false, finishedPercent and todayFinishedPercent are 0, reachedPlan is false and remainingNum is 0. I treat "no plan" as "nothing to show" rather than "done". A step that has not been planned should not look complete in a manager's overview. A negative planNum, which should not occur but is not prevented by the setter, is handled the same way because hasPlan checks for a positive value.

todayFinishedPercent measures today's output against the whole plan, not against what was left at the start of the day. That is the only baseline the bean can reconstruct from its fields, since it holds no count of what was finished before today. The comment says it follows the same rounding and bounds as finishedPercent. A negative todayFinishedNum gives 0 rather than a negative share.

The other changes are comments. The header comment claims there are no derived values, which would become false, so it now says the getters and setters are plain and that a few read-only progress figures are computed from the plan and finished counts. The comment on the count fields gains a sentence saying the helpers read planNum, finishedNum and todayFinishedNum at the moment of the call. A caller who updates finishedNum and then asks for finishedPercent gets the new value without any refresh. None of the existing getters, setters, field defaults or the stepAdminArr handling change. The caller that keeps a list of these beans and the one whose updateView takes one compile and behave exactly as before.

A test should pin the boundaries. planNum 0 gives 0 from both percentages, false from reachedPlan and 0 from remainingNum. planNum 1000 with finishedNum 999 gives 99, not 100. Equal plan and finished gives 100 and true. Over-production caps at 100 with a remaining count of 0. Values near Integer.MAX_VALUE, for example plan and finished both 2,000,000,000, still give 100 and not a negative number from overflow. A negative finishedNum should give 0 percent and a remaining count larger than the full plan, since Math.max keeps planNum minus a negative count. A test should also confirm that setting finishedNum leaves surplusNum exactly as it was set.

This stays a small, self-contained feature of this bean's own job: presenting a production step's figures to a manager. It adds no state, changes no stored field and moves no responsibility away from the code that fills the bean. It only gives every reader the same, correct way to express a step's progress.

@@ -1,7 +1,8 @@
 /*
  * Carries one production step's figures for an order and style as plain data, with counts,
  * progress and time text and the people tied to the step, each reached through a getter and setter
- * with no checks or derived values.
+ * with no checks. A few read-only progress figures are worked out on demand from the plan and
+ * finished counts; they store nothing and never change the fields.
  */
 package com.selrolia.bean;
 
@@ -23,9 +24,14 @@
     private String stepName, efficiency, dataUpdateTime, predictFinishedTime, todayEfficiency,abbCode;
     /**
      * Each count is its own field: setting planNum or finishedNum does not change surplusNum or
-     * retentionNum, so callers must keep them consistent themselves.
+     * retentionNum, so callers must keep them consistent themselves. The progress helpers read
+     * planNum, finishedNum and todayFinishedNum as they are at the time of the call.
      */
     private int planNum, finishedNum, surplusNum, todayFinishedNum, retentionNum;
+    /**
+     * Upper bound of the progress percentages, reached only once the plan is fully met.
+     */
+    private static final int FULL_PERCENT = 100;
     /**
      * Stays null until set, so readers must handle null and not only an empty list.
      */
@@ -71,6 +77,14 @@
         this.planNum = planNum;
     }
 
+    /**
+     * Reports whether a positive plan quantity is set; the progress helpers treat a step
+     * without one as having no progress to show.
+     */
+    public boolean hasPlan() {
+        return planNum > 0;
+    }
+
     public int getFinishedNum() {
         return finishedNum;
     }
@@ -79,6 +93,30 @@
         this.finishedNum = finishedNum;
     }
 
+    /**
+     * Share of planNum already covered by finishedNum, as a whole percent from 0 to 100.
+     * The value is rounded down, so 100 means the plan is fully met; finishing more than
+     * planned still reports 100, and a step without a plan reports 0.
+     */
+    public int finishedPercent() {
+        return percentOfPlan(finishedNum);
+    }
+
+    /**
+     * True once finishedNum has reached planNum. Always false for a step without a plan.
+     */
+    public boolean reachedPlan() {
+        return hasPlan() && finishedNum >= planNum;
+    }
+
+    private int percentOfPlan(int num) {
+        if (!hasPlan() || num <= 0) {
+            return 0;
+        }
+        long percent = (long) num * FULL_PERCENT / planNum;
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
     public int getTodayFinishedNum() {
         return todayFinishedNum;
     }
@@ -87,6 +125,14 @@
         this.todayFinishedNum = todayFinishedNum;
     }
 
+    /**
+     * Share of planNum produced today, rounded down and kept within 0 to 100 like
+     * {@link #finishedPercent()}.
+     */
+    public int todayFinishedPercent() {
+        return percentOfPlan(todayFinishedNum);
+    }
+
     public int getSurplusNum() {
         return surplusNum;
     }
@@ -95,6 +141,17 @@
         this.surplusNum = surplusNum;
     }
 
+    /**
+     * Quantity still to produce, worked out from planNum and finishedNum instead of read from
+     * surplusNum. Never negative; 0 for a step without a plan or once the plan is reached.
+     */
+    public int remainingNum() {
+        if (!hasPlan()) {
+            return 0;
+        }
+        return Math.max(planNum - finishedNum, 0);
+    }
+
     public int getRetentionNum() {
         return retentionNum;
     }
